The loot tests only touch the edges of the falling-item pool. The clamp is checked only with spawns far outside the field (x 10 and x 600), never at 96 and 491 themselves or one step past them. Nothing checks that slots become free again once a full pool has been collected, or that several collected items add up. Every case also repeats the same spawn call and frame loop by hand. I want cases that pin the clamp bounds exactly, show that collected slots can be reused, and show that money from several items is summed. The shared spawn and update steps should read the same in every case.

The file covers three things: a reward that drops once, the pool limit together with clamping, and collection versus running out. All three go through the same few steps. They spawn with MoneyFall.spawn((byte) 3, (byte) 0, value, x, y), advance the pool with game.update() or game.moneyFall.update() in a counted loop, and read the pool through activeItems(), which sums field 0 of every slot in MoneyFall.fallItems. The second index of fallItems is a field, and field 6 is the clamped x, as the comment in the pool test says.

The gaps are concrete. The pool test spawns at 10 and 600 and expects 96 and 491. That shows values outside the field are moved somewhere, but it doesn't show where the edges are. The same assertions would pass if the clamp used 97 as the lower bound with an off-by-one on how it assigns, or if values exactly on the edge were shifted as well. A case with x at 95, 96, 491 and 492 fixes both sides. The two outer spawns must land on the edge, and the two on the edge must stay put. Like the existing test, this assumes slots fill in order from slot 0. The existing assertions on fallItems[0][6] and fallItems[1][6] already rely on that, so I can lean on it too.

The second gap is slot reuse. Today's test fills the pool with 51 spawns and only shows the 51st is refused. If collecting or expiring an item left field 0 set, or never cleared the slot, the pool would fill once and then refuse drops for the rest of the game. None of the three cases would notice, because none of them spawns again after a full pool has drained. I want a case that fills all 50 slots where the player can collect them, and checks that the 51st is refused while they are still there. It then lets them be collected, sees the pool empty, and spawns again.

For that I reuse what the out-of-reach test already establishes. With playerCell at (0, 0), an item at x 288 and y 89 is collected within forty frames, and the comment gives 144 + 16 + 128 = 288 as the last x in reach of column 0. Spawning all 50 items at the same point and in the same frame should make them all behave like that single item. So after forty updates the money should be 50, activeItems() should be 0 and MoneyFall.isEmpty() should hold. The refused 51st spawn carries value 1, so if it had slipped in anyway, the money would read 51 and the test would catch it. After that, a spawn of value 2 must occupy a slot again, so activeItems() becomes 1. Forty more frames must bring the money to 52.

The third case is small. It checks that collection sums values and does not overwrite them. The out-of-reach test only ever collects one item, with value 5, so an implementation that set money to the last collected value would pass it. Spawning 5, 7 and 11 at the same reachable point and expecting 23 rules that out. The values are distinct and not multiples of each other, so no wrong combination can reach 23 by accident. After the forty frames activeItems() must be 0 as well.

Under the present lines, a spawn at x 95 is checked nowhere, and nothing says where it ends up. Under the new lines it must land on 96 in slot 0. The spawn at 96 must stay at 96 in slot 1, the one at 491 at 491 in slot 2, and the one at 492 must be moved to 491 in slot 3, with four active items in all. For the reuse case, today nothing spawns after the pool drains. With the new case, 50 items of value 1 give money 50 and an empty pool. One further item of value 2 gives one active item and then money 52.

With three more cases doing the same spawn-and-advance work, the repetition gets worse. I add two private helpers. spawnMoney(value, x, y) wraps the spawn call with the two byte arguments every case passes today. updateMoneyFall(frames) runs game.moneyFall.update() that many times. The existing cases switch to them where they spawn or step the pool. The first case's hand-spawned 25 and the pool test's 51 spawns call spawnMoney. The out-of-reach test uses both helpers. Its two counted loops collapse into calls with 40 and 100, so the number of frames stays exactly as before. The loops in the first case that stop early on a condition keep their loops, since a fixed count would change what they test.

The helper takes its value and position as int. The existing call passes the integer literals 25, 260 and 121 without a cast, and Java does not narrow constants in method arguments. So spawn probably takes int or wider there, and passing int through the helper compiles the same way. I leave the two byte arguments inside the helper as they are and say nothing about what they select. Every case passes the same ones.

I considered putting the reuse check onto the end of the existing pool test instead of a new case. That test leaves playerCell untouched and spawns at y 121, so whether those items are ever collected depends on reach rules the file never states. Putting the full pool at the already-proven point x 288, y 89 keeps every assumption backed by an existing assertion. I also considered checking reuse through the out-of-reach path, where items expire instead of being collected. The existing test shows expiry takes somewhere between 40 and 140 frames, so a full pool that expires would need the longer wait and would add nothing the collected path doesn't show. Collection also lets the money total confirm that exactly 50 items went through.

All the new cases rely on static state being reset between tests, as the existing ones already do. The pool test assumes an empty pool at the start. So Device.newGame() in setUp probably clears MoneyFall.fallItems, and the money lives on the fresh game. The two collection cases set playerCell themselves, as the out-of-reach test does, so they don't depend on what an earlier case left there.

No existing assertion is dropped or loosened. The first case still checks phase, gem flags, the event type and the 25. The pool test still checks 50 active items and 96 and 491 at field 6. The out-of-reach test still checks 5 money, one remaining item, then none. The header comment currently lists the drop, the limit, clamping and collection, so I add a sentence naming the exact bounds and the slot reuse it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the pool of falling items: drops from killed enemies, the pool's limit, clamping into the
  * field and collection into money. activeItems sums the first value of every pool slot, and the
- * tests compare that sum with item counts.
+ * tests compare that sum with item counts. Further cases pin the clamp bounds exactly, check that
+ * collected slots are free for new spawns and that several collected items add up.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 			count += MoneyFall.fallItems[i][0];
 		}
 		return count;
+	}
+
+	/** Spawns money of the given value with the same arguments every case here uses. */
+	private void spawnMoney(int value, int x, int y) {
+		MoneyFall.spawn((byte) 3, (byte) 0, value, x, y);
+	}
+
+	private void updateMoneyFall(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			game.moneyFall.update();
+		}
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		// the total by exactly 25.
 		killEnemy(19, 260, 2);
 		assertTrue(MoneyFall.isEmpty());
-		MoneyFall.spawn((byte) 3, (byte) 0, 25, 260, 121);
+		spawnMoney(25, 260, 121);
 		for (int frame = 0; frame < 60 && !MoneyFall.isEmpty(); frame++) {
 			game.update();
 		}
@@ -75,7 +87,7 @@
 		// The 51st spawn finds no free slot. Spawns at x 10 and x 600 are clamped into the field,
 		// so index 6 holds 96 in slot 0 and 491 in slot 1.
 		for (int i = 0; i < 51; i++) {
-			MoneyFall.spawn((byte) 3, (byte) 0, 1, i % 2 == 0 ? 10 : 600, 121);
+			spawnMoney(1, i % 2 == 0 ? 10 : 600, 121);
 		}
 		assertEquals(50, activeItems());
 		assertEquals(96, MoneyFall.fallItems[0][6]);
@@ -83,22 +95,67 @@
 	}
 
 	@Test
+	public void theClampBoundsThemselvesAreKept() {
+		// 96 and 491 are the edges of the field: spawns on them stay, spawns one past them are
+		// moved onto them.
+		spawnMoney(1, 95, 121);
+		spawnMoney(1, 96, 121);
+		spawnMoney(1, 491, 121);
+		spawnMoney(1, 492, 121);
+		assertEquals(4, activeItems());
+		assertEquals(96, MoneyFall.fallItems[0][6]);
+		assertEquals(96, MoneyFall.fallItems[1][6]);
+		assertEquals(491, MoneyFall.fallItems[2][6]);
+		assertEquals(491, MoneyFall.fallItems[3][6]);
+	}
+
+	@Test
+	public void collectedSlotsAreFreeForNewSpawns() {
+		GameState.playerCell[0] = 0;
+		GameState.playerCell[1] = 0;
+		// A full pool in reach of column 0 refuses the 51st spawn, is collected completely, and
+		// then takes a new spawn again.
+		for (int i = 0; i < 50; i++) {
+			spawnMoney(1, 288, 89);
+		}
+		spawnMoney(1, 288, 89);
+		assertEquals(50, activeItems());
+		updateMoneyFall(40);
+		assertEquals(50, game.money);
+		assertEquals(0, activeItems());
+		assertTrue(MoneyFall.isEmpty());
+		spawnMoney(2, 288, 89);
+		assertEquals(1, activeItems());
+		updateMoneyFall(40);
+		assertEquals(52, game.money);
+	}
+
+	@Test
+	public void severalItemsInReachAddUp() {
+		GameState.playerCell[0] = 0;
+		GameState.playerCell[1] = 0;
+		spawnMoney(5, 288, 89);
+		spawnMoney(7, 288, 89);
+		spawnMoney(11, 288, 89);
+		assertEquals(3, activeItems());
+		updateMoneyFall(40);
+		assertEquals(23, game.money);
+		assertEquals(0, activeItems());
+	}
+
+	@Test
 	public void moneyOutOfReachRunsOutAndMoneyInReachFliesToTheCounter() {
 		GameState.playerCell[0] = 0;
 		GameState.playerCell[1] = 0;
 		// 144 + 16 + 128 = 288 is the last x in reach of column 0.
-		MoneyFall.spawn((byte) 3, (byte) 0, 5, 288, 89);
-		MoneyFall.spawn((byte) 3, (byte) 0, 7, 289, 89);
+		spawnMoney(5, 288, 89);
+		spawnMoney(7, 289, 89);
 		// Within forty frames the 5 at x 288 is collected. The 7 at x 289 is out of reach and
 		// disappears within 100 more frames without adding any money.
-		for (int frame = 0; frame < 40; frame++) {
-			game.moneyFall.update();
-		}
+		updateMoneyFall(40);
 		assertEquals(5, game.money);
 		assertEquals(1, activeItems());
-		for (int frame = 0; frame < 100; frame++) {
-			game.moneyFall.update();
-		}
+		updateMoneyFall(100);
 		assertEquals(0, activeItems());
 		assertEquals(5, game.money);
 	}
